Money arithmetic goes wrong silently for large amounts. At a ratio of 100, anything past 21474836.47 wraps around, so a large positive amount can test as negative, equal an unrelated amount, or come out of add, subtract or inverse as a different sum. Every amount the two parts can hold should compare, add, subtract and invert correctly. When a result, including an absolute value, cannot be held, throw ArithmeticException and leave the operands untouched. Text whose whole part is too large should be rejected with NumberFormatException instead of becoming another number. Ordinary amounts must behave as they do now.

Money keeps a base part and a bargain part, and nearly everything it computes goes through toCountable, which multiplies the base amount by the ratio and adds the bargain amount. All of that happens in int and the result is returned as int. Each part may be perfectly valid on its own while the flattened count is far outside the int range, and Java wraps the product without a word. That one multiplication is the root of the problem.

At ratio 100 the largest positive count that fits is 2147483647, which is base 21474836 and bargain 47. One bargain unit more and the count turns negative. That is a large sum in some currencies but an everyday size in others, where prices run to many thousands of base units and totals accumulate, so I don't regard it as a theoretical limit.

A concrete case: take base 20000000 and add base 10000000, both with bargain 0 at ratio 100. The counts are 2000000000 and 1000000000, both fine, but their int sum wraps to -1294967296. setFromBargain then stores base -12949672 and bargain -96. Adding two positive amounts leaves a negative one, and nothing signals it. With long counts the sum is 3000000000, which splits to base 30000000 and bargain 0.

Reads are affected as well as arithmetic. An amount built directly as base 30000000 at ratio 100 already flattens to -1294967296, so isNegative answers true for it. Equality can collide too: base 42949672 with bargain 96 flattens to exactly 4294967296, which is 0 in int, so equals says it matches a zero amount. In long the two counts are 4294967296 and 0, and they differ.

The fix I want is to make the count a long and leave the parts as ints. An int times an int plus an int always fits in a long, so toCountable can no longer lose anything, provided the cast sits on the first factor, before the multiplication. The sum or difference of two such counts also fits for any positive ratio, because each stays within 2 to the power 62 in magnitude. So add and subtract need no overflow check of their own, and the sign test and equals become right simply because they compare what toCountable returns.

Widening the parts themselves would be the other obvious route. I am against it: MoneyFactory.createMoney takes two ints, getAmount is probably read as an int in other places, and the objects are probably serialized somewhere, so a different field type would reach well beyond this class. Doing the counts in BigDecimal, which the text constructor already uses, would also work, but it is heavier than needed when a long is provably wide enough.

With int parts and long counts there is one place left where a value may not fit, the base part after division. For example, base 2147483647 plus base 1 gives a valid count of 214748364800 at ratio 100, whose base part is 2147483648. I want that to throw ArithmeticException, the exception the split already gives for a zero ratio, and not to clamp or wrap. A clamped sum is still a wrong sum. A small helper, toAmount, does the range check and the narrowing; Math.toIntExact is close, but it is missing on older Android levels and its message would not say which amount is at fault.

The bargain part never needs that check, because a remainder is always smaller in magnitude than the ratio, and the ratio is an int. While there I can use the plain remainder operator in place of the signum and Math.abs expression. The two agree everywhere except at the lowest int count: for -2147483648 and ratio 100, Math.abs returns the same negative number and the present expression gives 48 where the remainder is -48. The operator gives -48, which matches the sign rule the comment describes.

add and subtract change an instance in place, so a failure must not leave it half updated. The base part is the only one that can fail the range check, and it is computed first, so even the present order would be safe. I still prefer to compute both parts into locals and store them afterwards, because then the guarantee does not depend on which part happens to throw. The currency check stays ahead of everything with its two existing messages.

inverse has the same flaw through the same count. For base 30000000 at ratio 100, the present code negates -1294967296 and builds base 12949672 with bargain 96; with a long it builds base -30000000 and bargain 0. Only the lowest possible base has no inverse. Today base -2147483648 flattens to 0 at ratio 100 and inverts to zero, and after this it throws.

getAbsoluteValue doesn't flatten, but it shares the last of those cases, since Math.abs of the lowest int is that same negative int. Widening each part before Math.abs and narrowing it through toAmount turns a negative absolute value into an ArithmeticException. I keep it working part by part, so base -2 with bargain -50 still gives 2 and 50.

The text constructor is the remaining way in. It reads the whole part with intValue, which keeps only the low bits, so "3000000000" becomes base -1294967296. Correct arithmetic on a number that was misread is of little use, so I reject such text. NumberFormatException fits better than ArithmeticException here, because it is what BigDecimal raises for text it cannot read, and a caller guarding against bad text is then covered. The check looks at the whole part after truncation, so "2147483647.99" is still accepted with base 2147483647 and bargain 99 at ratio 100, and "-2147483648" is accepted too.

Callers can notice two things. Large amounts get correct answers where they got wrong ones, and results or text that cannot be held now raise an exception where a wrong number used to flow on. MoneyFactory.createMoneyFromString probably feeds this constructor, so whether its callers are ready for NumberFormatException on oversized text still has to be checked. For amounts whose counts fit in an int, the quotient and remainder are the same as before, apart from that single lowest count, and no method signature that others use changes.

Tests should pin the boundary at ratio 100: base 21474836 with bargain 47 and then 48, both not negative. They should cover the 30000000 sum, the matching subtraction, the inverse, and the inequality of 42949672 and 96 with zero. Subtracting zero from base -21474836 with bargain -48 should leave both parts as they were. For failures, adding 1 to base 2147483647 should throw and leave both amounts of the receiver unchanged. A few small cases, such as 12 and 34 or -2 and -50, guard the ordinary behaviour, and the text cases are "3000000000", "2147483647.99" and "-2147483648".

@@ -5,6 +5,9 @@
  * count, and setFromBargain splits a count back into the two mutable Value objects. add and
  * subtract change an instance in place, while inverse and getAbsoluteValue build new ones through
  * MoneyFactory. Display keeps only the first fractional digit of the bargain part.
+ * The parts are ints but a bargain count is a long, because two valid parts can flatten to far
+ * more than an int holds. A result whose parts do not fit back into ints throws
+ * ArithmeticException; it is never wrapped or clamped.
  */
 package com.zenberel.delivery.localization.money;
 
@@ -34,24 +37,41 @@
     private Value baseValue;
     private Value bargainValue;
 
-    private static int getBaseValue(int full, int ratio) {
-        return full / ratio;
-    }
-
-    /**
-     * Remainder carrying the sign of full, the same as full % ratio; for full -250 and ratio 100
-     * this is -1 * (250 - 200) = -50, while getBaseValue gives -2 by truncation toward zero.
-     */
-    private static int getBargainValue(int full, int ratio) {
-        return (int) Math.signum(full) * (Math.abs(full) - Math.abs(full) / ratio * ratio);
+    /**
+     * Base part of a bargain count, truncated toward zero. The sum of two counts can have a base
+     * part beyond the int range, and that throws ArithmeticException.
+     */
+    private static int getBaseValue(long full, int ratio) {
+        return toAmount(full / ratio);
+    }
+
+    /**
+     * Remainder carrying the sign of full; for full -250 and ratio 100 this is -50, while
+     * getBaseValue gives -2 by truncation toward zero. Its magnitude is always below that of
+     * ratio, so the cast to int loses nothing.
+     */
+    private static int getBargainValue(long full, int ratio) {
+        return (int) (full % ratio);
+    }
+
+    /**
+     * Narrows a computed part to the int that a Value stores, refusing one that does not fit.
+     */
+    private static int toAmount(long part) {
+        if (part < Integer.MIN_VALUE || part > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Money amount is out of range: " + part);
+        }
+        return (int) part;
     }
 
     /**
      * Flattens to bargain units: base 12 and bargain 34 at ratio 100 give 1234, and base -2 with
-     * bargain -50 gives -250.
-     */
-    private static int toCountable(Money money) {
-        return money.getBaseValue().getAmount() * money.getConvertRatio() + money.getBargainValue().getAmount();
+     * bargain -50 gives -250. The base is widened before the multiplication, since base 30000000
+     * at ratio 100 already gives 3000000000, more than an int holds.
+     */
+    private static long toCountable(Money money) {
+        long base = money.getBaseValue().getAmount();
+        return base * money.getConvertRatio() + money.getBargainValue().getAmount();
     }
 
     public Money(int baseValue, int bargainValue, Currency baseCurrency, Currency bargainCurrency, int convertRatio) {
@@ -71,6 +91,12 @@
             int bargain = bigDecimalValue.remainder(BigDecimal.ONE)
                     .multiply(new BigDecimal(convertRatio))
                     .intValue();
+            // intValue would keep only the low 32 bits of a larger whole part, so such text is
+            // rejected like any other unreadable value. The fraction is cut off before the check:
+            // "2147483647.99" still fits. bitLength does not count the sign bit.
+            if (bigDecimalValue.toBigInteger().bitLength() >= Integer.SIZE) {
+                throw new NumberFormatException("Money amount is out of range: " + value);
+            }
             int base = bigDecimalValue.intValue();
             this.baseValue = new Value(base, baseCurrency);
             this.bargainValue = new Value(bargain, bargainCurrency);
@@ -88,32 +114,53 @@
 
     /**
      * Rewrites both amounts from one bargain count; the Value objects themselves are kept, so
-     * anyone holding them from getBaseValue sees the change.
-     */
-    private void setFromBargain(int bargain) {
-        baseValue.setAmount(getBaseValue(bargain, convertRatio));
-        bargainValue.setAmount(getBargainValue(bargain, convertRatio));
-    }
-
+     * anyone holding them from getBaseValue sees the change. Both parts are worked out before
+     * either is stored, so a count that does not fit leaves this instance as it was.
+     */
+    private void setFromBargain(long bargain) {
+        int newBase = getBaseValue(bargain, convertRatio);
+        int newBargain = getBargainValue(bargain, convertRatio);
+        baseValue.setAmount(newBase);
+        bargainValue.setAmount(newBargain);
+    }
+
+    /**
+     * Adds other to this instance in place.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the sum does not fit; this instance then keeps its amounts
+     */
     public void add(Money other) {
         // Currencies are compared by reference, and a mismatch throws before any amount changes.
         if (!isSameCurrency(other)) {
             throw new IllegalArgumentException("Cannot add values with different currency");
         }
-        int thisCountable = toCountable(this);
-        int otherCountable = toCountable(other);
+        // Each count stays within 2^62 in magnitude, so combining two of them cannot overflow a
+        // long; only the split in setFromBargain can run out of range.
+        long thisCountable = toCountable(this);
+        long otherCountable = toCountable(other);
         setFromBargain(thisCountable + otherCountable);
     }
 
+    /**
+     * Subtracts other from this instance in place.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the difference does not fit; this instance then keeps its
+     * amounts
+     */
     public void subtract(Money other) {
         if (!isSameCurrency(other)) {
             throw new IllegalArgumentException("Cannot subtract values with different currency");
         }
-        int thisCountable = toCountable(this);
-        int otherCountable = toCountable(other);
+        long thisCountable = toCountable(this);
+        long otherCountable = toCountable(other);
         setFromBargain(thisCountable - otherCountable);
     }
 
+    /**
+     * Sign of the whole value, taken from the long count so that a large base cannot flip it.
+     */
     public boolean isNegative() {
         return (toCountable(this) < 0);
     }
@@ -199,14 +246,21 @@
         if (!(o instanceof Money)) return false;
         Money anotherMoney = (Money) o;
         // Only the flattened amount is compared, not currency or ratio, so instances of different
-        // Money subclasses are equal when their bargain counts match.
+        // Money subclasses are equal when their bargain counts match. The counts are longs, so
+        // large amounts match only when they are the same number of bargain units.
         return toCountable(this) == toCountable(anotherMoney);
     }
 
+    /**
+     * Builds the negated amount and leaves inputMoney alone.
+     *
+     * @throws ArithmeticException if the negated base part does not fit, as for a base of
+     * Integer.MIN_VALUE
+     */
     public static Money inverse(Money inputMoney) {
         // The negated count is split again with the input's ratio, but the new object's type comes
         // from the current country setting, not from inputMoney.
-        int countable = -toCountable(inputMoney);
+        long countable = -toCountable(inputMoney);
         return MoneyFactory.createMoney(getBaseValue(countable, inputMoney.getConvertRatio()), getBargainValue(countable, inputMoney.getConvertRatio()));
     }
 
@@ -217,7 +271,11 @@
     public static Money getAbsoluteValue(Money money) {
         // Each part is made positive separately, so base -2 with bargain -50 becomes 2 and 50; as
         // with inverse, the type follows the current country.
-        return MoneyFactory.createMoney(Math.abs(money.baseValue.getAmount()), Math.abs(money.bargainValue.getAmount()));
+        // Integer.MIN_VALUE has no positive int counterpart, so the parts are widened before
+        // Math.abs and toAmount throws ArithmeticException for one that does not fit back.
+        long base = Math.abs((long) money.baseValue.getAmount());
+        long bargain = Math.abs((long) money.bargainValue.getAmount());
+        return MoneyFactory.createMoney(toAmount(base), toAmount(bargain));
     }
 
     /**
